In the episode download sheet, ticking "select all" when no episode can be picked, because the list is empty or everything is already downloaded, leaves the box ticked over an empty choice. The box should go back to unticked, so it never claims a selection that isn't there.

When the user toggles the box, the kind 1 code only asks whether the sheet has rows. With no rows, nothing happens at all and the tick stays. With rows, it walks them, and finished episodes may not be selected, so a list made up only of finished episodes gains nothing from the tick either. In both cases the box says "all" while the toggle has picked no episode. The row count is the wrong question for a tick; what matters is whether any row can still be chosen.

I put that question in a small private extension beside downloadAdapter(), reading the same rows through it, and ask it before the existing isNotEmpty check. If the box is being ticked and no row has isDown false, I set cb.isChecked back to false. Using cb means I need nothing more from the sheet, since the callback already hands over the box that changed. Raising skipCheckedCallback first would be risky: the platform's CompoundButton does not call its listener again from inside a running callback, so the flag would stay set and swallow the user's next real toggle.

Take two episodes, both with isDown true. Today ticking leaves the box ticked with neither of them selected; with the change the box returns to unticked. An empty list gives the same pair of results. If one of the two still has isDown false, the new condition fails and the existing selection path runs as it does now. Unticking never meets the new condition because it requires checked, so even a nested callback carrying false could not loop.

DownloadDialog builds this listener with itself and kind 1, and the constructor keeps its shape, so that call needs no change. Tests should cover an empty list, a fully downloaded list and a mixed list, plus a second tick after a rejected one, to show that skipCheckedCallback is still clear. Whether the sheet also disables the box in these states still has to be checked, but the two would not conflict.

@@ -72,7 +72,11 @@
                     selector.skipCheckedCallback = false
                 } else {
                     //主动行为
-                    if(selector.downloadAdapter().items.isNotEmpty()) {
+                    if(checked && !selector.hasSelectableEpisode()) {
+                        // Nothing can be picked, so the box must not stay ticked. The skip flag is
+                        // left alone: set here, it could swallow the user's next toggle.
+                        cb.isChecked = false
+                    } else if(selector.downloadAdapter().items.isNotEmpty()) {
                         //有下载内容可供操作
                         selector.downloadAdapter().items.forEachIndexed { i, vodEpisodeItem ->
                             //已完成的不可以选
@@ -268,3 +272,11 @@
  * the reads, writes and row notices in kind 1 all reach that same adapter.
  */
 private fun EpisodeDownloadSelector.downloadAdapter() = TypedRows<VodEpisodeItem>(downloadAdapter)
+
+/**
+ * Whether the sheet lists at least one episode that is not downloaded yet. It is false for an empty
+ * list as well as for one where every episode is already downloaded, the two cases in which ticking
+ * "all" has nothing to select.
+ */
+private fun EpisodeDownloadSelector.hasSelectableEpisode(): Boolean =
+    downloadAdapter().items.any { vodEpisodeItem -> !vodEpisodeItem.isDown }
